The text block can only break lines where a caller starts a new one. A long message runs off the right side of its window, and a newline inside a string does not start a new row, so message code has to cut text up itself before passing it in. The text block should split a string into rows at each newline and, once a wrap width in pixels has been set, wherever a row would grow wider than that width. It should prefer the last space, and break between characters when there is none, as in Japanese text. Callers that set no wrap width and pass no newlines must see exactly what they see today.

Today each call to setString stores one Line holding the text, the current size and the current colour. When the block has changed, upload measures every line with paint.measureText to find the widest. It adds up the line sizes for the height and draws each line with canvas.drawText at a baseline that moves down by that line's size. Nothing ever splits a line. drawText does not treat a newline as a line break, so a string containing one is laid out on a single row with the break character drawn inline. A long string simply makes the texture wider, and the block spills past whatever window the caller meant to fill.

The message window and the stage-title code pass whole strings straight in. The ending code even computes a centred x from the string length times the font size. Such callers have to keep their strings short, or do the breaking themselves with guesses about glyph widths, because the one object that actually measures text never breaks it. The fix belongs here. This class owns the Paint that knows real widths.

I want setString to keep meaning "one more line" and to keep working the way it does today. What is new is that a line may turn into several drawn rows. A row is just text with a size and a colour, which is exactly what Line already holds. So I keep the lines list as the record of what callers asked for and build a second list, rows, inside upload. Every line is broken into one or more Line objects carrying the same size and colour. The measuring loop and the drawing loop then run over rows instead of lines. Both loops stay as they are otherwise, so the height is still the sum of row sizes plus the descent of the last one, and each row is still drawn at x 0 with its baseline one size lower.

The wrap width follows the same pattern as size and colour. It is a setting that applies to lines added after it is set, and it is copied into each Line at setString time. That keeps the existing model, where a caller can switch size between lines, and lets one block mix a wrapped body with an unwrapped heading. Like size and colour, reset leaves it alone. A width of 0 or less means no wrapping, and because the field starts at 0, every current caller gets no wrapping without doing anything.

I considered wrapping at draw time with a single width set on the object, taken when upload runs. But then the width in force at upload time would silently apply to lines added under a different setting, unlike size and colour. Copying it per line is more consistent. I also considered splitting in setString into several Line entries right away. That would need the Paint sized at call time and would tie breaking to the moment of adding. Keeping the breaking in upload means the measuring happens in one place, only when something changed, just as it does now.

The breaking itself uses Paint.breakText, measuring forwards, which returns how many leading characters fit within the wrap width at the row's text size. That is the same Paint the class already measures with, so widths agree with what measureText later reports. If everything fits, the rest becomes the final row. If not, I look for the last space at or before the first character that does not fit. When there is one past the start, the row ends before it and the space is dropped. Otherwise, which is the usual case for Japanese text, the row is cut between characters at the count that fits, but never at fewer than one character, so the loop always makes progress. A remaining piece of one character is never broken further, even if a single glyph is wider than the wrap width. The row is then wider than asked, which is better than looping forever or dropping the glyph.

Newlines are handled first, by splitting the text on '\n' with a negative limit so that empty pieces survive. Each piece is then wrapped on its own. "a\n\nb" therefore gives rows "a", "" and "b", and the empty row adds its size to the height as a blank row, which is what a caller writing two newlines means. One case I do not want is an empty trailing row produced by wrapping itself. That happens when a piece ends exactly with a space at the break point and nothing is left after it. So a piece's leftover is added only if it is non-empty or no break happened in that piece. That also keeps an explicitly empty piece as a blank row.

As an example, suppose a font where every character of "abc def ghi" measures 10 pixels, at size 20 with a wrap width of 60. Today this is one line: width about 110, height 20 plus the descent. With the new lines, breakText first returns 6. The last space at or before index 6 is at index 3, so the row is "abc" and the remainder is "def ghi". That is again 70 pixels, breakText returns 6, the space sits at 3, and the row is "def". The remainder "ghi" fits. Three rows of 30 pixels, height 60 plus the descent. A string of twelve such characters with no spaces at the same width gives two rows of six.

With no wrap width set and no newline in the text, split produces exactly one row equal to the line, so width, height, texture size and drawing come out the same as today. draw still checks lines.isEmpty(), which stays correct because every line yields at least one row. upload clears rows before rebuilding and still returns early when there are no lines, leaving the empty rows list behind.

A few comments have to follow. The class comment describes lines one below the other, and now needs to say how a line breaks into rows. The setString comment should say the same. The new setter needs a comment giving its unit and what 0 means. The Line class gains the wrap field, and the new rows field gets a short note that upload rebuilds it.

A test should pin down that a line without newlines and with the wrap width left at 0 comes out as one row of the same text. It should check that "a\n\nb" yields three rows with the middle one empty, and that a spaced string breaks at the last space that fits, with the space dropped. Text without spaces should break between characters, a single glyph wider than the width should stay as one row, and a break landing on a trailing space should add no empty row. It should also check that lines added before the wrap width is set stay unwrapped.

@@ -13,15 +13,20 @@
 /**
  * Lines of text, each below the one before, in the size and colour set when the line was added,
  * drawn by Android's text drawing into a texture of their own when they change. The texture is
- * drawn with its top-left corner at the point set by setPos.
+ * drawn with its top-left corner at the point set by setPos. A line breaks into several rows at
+ * each newline and, when a wrap width was set before it was added, wherever it would grow wider
+ * than that width.
  */
 public final class FontGL {
 	private static final class Line {
 		String text;
-		int size, color;
+		int size, color, wrap;
 	}
 
 	private final List<Line> lines = new ArrayList<>();
+	/** lines broken into the rows that are drawn, rebuilt by upload */
+	private final List<Line> rows = new ArrayList<>();
+	private int wrap;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int[] texture = new int[1];
 	private boolean changed;
@@ -54,13 +59,25 @@
 		color = argb;
 	}
 
-	/** One more line below the last; null adds none. */
+	/**
+	 * Lines added from now on break into rows no wider than width pixels, at the last space that
+	 * fits or, when there is none, between characters. 0 or less turns wrapping off.
+	 */
+	public void setWrapWidth(int width) {
+		wrap = width;
+	}
+
+	/**
+	 * One more line below the last, broken into rows at each newline and at the wrap width;
+	 * null adds none.
+	 */
 	public void setString(String s) {
 		if (s == null) return;
 		Line line = new Line();
 		line.text = s;
 		line.size = size;
 		line.color = color;
+		line.wrap = wrap;
 		lines.add(line);
 		changed = true;
 	}
@@ -77,7 +94,9 @@
 		changed = false;
 		width = 1;
 		height = 0;
-		for (Line l : lines) {
+		rows.clear();
+		for (Line l : lines) split(l, rows);
+		for (Line l : rows) {
 			paint.setTextSize(l.size);
 			width = Math.max(width, (int) Math.ceil(paint.measureText(l.text)));
 			height += l.size;
@@ -89,7 +108,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		float top = 0;
-		for (Line l : lines) {
+		for (Line l : rows) {
 			paint.setTextSize(l.size);
 			paint.setColor(l.color);
 			top += l.size;
@@ -101,4 +120,35 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
 	}
+
+	/** Adds the rows of l to out: one per newline piece, each wrapped at l.wrap when above 0. */
+	private void split(Line l, List<Line> out) {
+		paint.setTextSize(l.size);
+		for (String part : l.text.split("\n", -1)) {
+			boolean broken = false;
+			while (l.wrap > 0 && part.length() > 1) {
+				int n = paint.breakText(part, true, l.wrap, null);
+				if (n >= part.length()) break;
+				int cut = part.lastIndexOf(' ', n);
+				if (cut > 0) {
+					out.add(row(l, part.substring(0, cut)));
+					part = part.substring(cut + 1);
+				} else {
+					n = Math.max(n, 1);
+					out.add(row(l, part.substring(0, n)));
+					part = part.substring(n);
+				}
+				broken = true;
+			}
+			if (!broken || part.length() > 0) out.add(row(l, part));
+		}
+	}
+
+	private static Line row(Line l, String text) {
+		Line r = new Line();
+		r.text = text;
+		r.size = l.size;
+		r.color = l.color;
+		return r;
+	}
 }
